When the plan screen opens a catalogue item from a link, every further value delivered for that request is handled as a fresh answer, so the same item can open again over itself or after being dismissed. One link should open its item once, while a failed answer must not block a later successful one.

In mode 5 with a `linkFragment`, `onChanged` builds a new `MealItemResponseObserver` for each value and hands the value straight to it. Nothing in the branch remembers that an earlier value has already opened the item. A `LiveData` source may deliver more than one value to the same observer, and because the `MealItemResponseObserver` is created anew each time, it cannot carry that memory in its own fields either. A second successful response therefore probably puts a second sheet over the first, or brings back one that the user has dismissed.

The memory belongs in `ResultObserver`, because `OwnerFragmentState` creates one with `ResultObserver(5, planFragment, isForcedUnLocked)` for the link handling, and that instance outlives the individual values. A private flag next to `linkFragment` and `isForcedUnlocked` is enough, and the constructor call stays as it is. Removing the observer from its source after the first value would also stop repeats, but this class holds no reference to the source. It would also discard a success that follows an error.

For that reason only a `Response.Success` sets the flag. If two successes arrive, the present branch forwards both, whereas the new one forwards the first and ignores the second. If a `Response.Error` arrives and then a `Response.Success`, both are still forwarded, so a retry can open the item. An error that arrives after the item has opened is ignored, which is right because the link has already been answered. I set the flag before forwarding, so a value delivered during that call cannot open the item again.

Without a `linkFragment`, mode 5 still prints `UserUpdated` for every value. The link source probably delivers `Response` values, but this has to be checked: any other type would never set the flag and would be forwarded every time, as now. A test should pin down the success-success and error-success sequences, and should confirm that a second `ResultObserver` can open its own item.

@@ -13,6 +13,12 @@
     /** The plan screen whose link opens the item answered (OwnerFragmentState case 4, mode 5), and its unlock flag. */
     private var linkFragment: androidx.fragment.app.Fragment? = null
     private var isForcedUnlocked = false
+
+    /**
+     * Whether the link's item has been answered successfully (mode 5). One link opens its item
+     * once, however many values its source delivers afterwards.
+     */
+    private var isLinkItemOpened = false
 
     /**
      * The form the plan's link handling builds (OwnerFragmentState case 4, mode 5): the catalogue
@@ -39,7 +45,18 @@
                 println("photoshare: upload finished")
                 activity.viewModel.uploadLiveData.postValue(value)
             }
-            5 -> linkFragment?.let { app.blog.MealItemResponseObserver(it, isForcedUnlocked, "", "", false, 1).onChanged(value) } ?: println("UserUpdated")
+            // Values are passed on up to and including the first success; an error before it
+            // leaves the link open for a later answer.
+            5 -> {
+                val fragment = linkFragment
+                if (fragment == null) {
+                    println("UserUpdated")
+                } else if (!isLinkItemOpened) {
+                    // Set first, so that a value delivered during the call opens nothing.
+                    isLinkItemOpened = value is Response.Success<*>
+                    app.blog.MealItemResponseObserver(fragment, isForcedUnlocked, "", "", false, 1).onChanged(value)
+                }
+            }
             6 -> System.out.print("dailyRecordsRealTime")
             7 -> System.out.print("dailyRecordsRealTime")
             8 -> println("fetchplannerfoodslivedata")
